Checking whether a number belongs to the configured phone list means calling contains on the list, which scans every entry. This check probably runs for each call event, and long phone lists make it slow. A constant-time way to ask "is this number configured?" is wanted.

Today `phone` is a plain `List<String>`, and `getPhone` returns it as is. The only way to ask whether a number is configured is `getPhone().contains(number)`. That is a linear scan with an `equals` call per entry, and it throws a NullPointerException if `setPhone` was never called. The socket service receives this bean as dial configuration. Matching numbers against it is probably done for every incoming or outgoing call, so the scan sits on a path that runs far more often than the configuration changes.

I want to build a `HashSet` once, when `setPhone` runs, and answer from it through a new `containsPhone(String)`. I don't want to change `phone` to a `Set` or make `getPhone` return something else. The header comment promises that the getters return the very instances given to the setters, and other code may depend on the list type and order. So the list stays stored by reference and untouched, and the set is a separate snapshot. The cost is that mutating the list in place through `getPhone()` after setting it is not seen by `containsPhone`. I state that exception in the field comment, which otherwise becomes partly false.

Edge cases to cover. `setPhone(null)` must clear the snapshot, so `containsPhone` returns false instead of throwing. A list holding null entries is fine, because `HashSet` accepts null. Duplicates collapse harmlessly. Nothing else in the class changes, and the `telx` and `call` loops in the socket service keep getting the same lists. A test should pin down four things: membership after `setPhone`, false before any set and after `setPhone(null)`, and that a later `getPhone().add(...)` is not reflected.

For example, with the phone list ["100", "200"], checking "200" today walks both entries before it finds the match. With the set, `containsPhone("200")` is one hash lookup returning true, and `containsPhone("300")` returns false without a scan. With no list set, `getPhone().contains("100")` throws today, while `containsPhone("100")` returns false.

@@ -8,7 +8,9 @@
 
 import com.lorveno.project.logic.bean.table.DialType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AXBConfig {
 
@@ -16,9 +18,12 @@
     private String typeMissed;
     /**
      * Lists are stored by reference; the getters return the same instances passed to the setters,
-     * so changes made through either side are shared.
+     * so changes made through either side are shared. The one exception is containsPhone, which
+     * answers from a set copied when setPhone is called and so does not see later changes made
+     * to the phone list in place.
      */
     private List<String> phone;
+    private Set<String> phoneSet;
     private List<TelxBean> telx;
     private List<CallBean> call;
     private List<DialType> way;
@@ -53,6 +58,15 @@
 
     public void setPhone(List<String> phone) {
         this.phone = phone;
+        this.phoneSet = phone == null ? null : new HashSet<>(phone);
+    }
+
+    /**
+     * Checks whether the number is among the configured phones in constant time, using the
+     * snapshot taken by setPhone; returns false while no phone list has been set.
+     */
+    public boolean containsPhone(String number) {
+        return phoneSet != null && phoneSet.contains(number);
     }
 
     public void setTelx(List<TelxBean> telx) {
